The payment settings record whether a payment address is on file, but nothing ever reads that back, and there is no single way to ask whether the member can actually be paid. Screens need that answer: a check needs a postal address, PayPal an electronic address.

Today `update` writes the payment method and a boolean under `KEY_HAS_PAYMENT_ADDRESS` into preferences, then keeps the postal address and `electronicAddressId` in memory. The class can say whether a method is chosen (`hasSelectedPaymentMethod`) and whether it is "Check" (`isCheckPaymentSelected`). It offers nothing that reads the stored address flag back. It also has no check for "Paypal", although "Paypal" is the other value the method takes. A caller that wants to know whether payouts will work has to combine these pieces itself, and it would probably reach for `savedAddress`. That field is in memory only, so it is null after a restart even when the member has an address on file.

I want two additions. The first is a getter for the persisted flag, `hasPaymentAddress`, plus `isPaypalPaymentSelected` to sit beside the check variant. The second is one method, `isPaymentSetUp`, that answers the question directly. A check needs the postal address flag. PayPal needs an electronic address id. Any other or missing method counts as not set up. I use the stored flag rather than `getAddress()` because `getAddress()` falls back to `pendingAddress`. That is an address the server has not confirmed, so it must not count as being on file. The method comparison uses `equalsIgnoreCase`, the same as the existing check test.

Some examples. With method "Check" and the flag stored as true, `isPaymentSetUp` returns true, even when `savedAddress` has not been loaded yet in this process. With method "Paypal" and `electronicAddressId` null or empty, it returns false. With no method stored, `getPaymentMethod()` is null, both comparisons fail, and the result is false. One limit remains: the electronic address id is still held only in memory. So after a restart a PayPal member reads as not set up until the next payment settings call runs. I note that in the doc comment instead of changing what is stored, because the stored keys may be relied on elsewhere.

Nothing that exists changes. `update`, `getAddress` and the public fields behave as before, so callers keep getting what they get today. A test should run a settings response through the task for each method and assert `isPaymentSetUp`. It should also check that clearing `savedAddress` leaves `hasPaymentAddress` true.

@@ -65,6 +65,18 @@
         return "Check".equalsIgnoreCase(getPaymentMethod());
     }
 
+    public boolean isPaypalPaymentSelected() {
+        return "Paypal".equalsIgnoreCase(getPaymentMethod());
+    }
+
+    /**
+     * Whether the last payment settings call reported a postal address on file. Unlike
+     * {@link #savedAddress}, this survives the app being restarted.
+     */
+    public boolean hasPaymentAddress() {
+        return SharedPreferencesHelper.getPreferences().getBoolean(KEY_HAS_PAYMENT_ADDRESS, false);
+    }
+
     public boolean hasElectronicAddress() {
         return !TextUtils.isEmpty(electronicAddressId);
     }
@@ -73,4 +85,15 @@
     public AddressModel getAddress() {
         return savedAddress != null ? savedAddress : pendingAddress;
     }
+
+    /**
+     * Whether the member can be paid with the selected method: a check needs a postal address on
+     * file, PayPal an electronic address (known only after a payment settings call in this run).
+     */
+    public boolean isPaymentSetUp() {
+        if (isCheckPaymentSelected()) {
+            return hasPaymentAddress();
+        }
+        return isPaypalPaymentSelected() && hasElectronicAddress();
+    }
 }
